Holding a button on this remote screen does nothing more than tapping it: one IR frame is sent when the finger lifts, however long the press lasted. Stepping through channels or moving around a menu therefore needs one tap per step. The channel and arrow keys should keep resending while held, as on a physical remote. Digits, OK, the mode keys and power must still send exactly one frame per press. The per-press sending code is also copied between the fixed-code buttons and the power button, and should become one shared path.

Today every fixed-code button gets a `Click` listener built in `onCreate` from `hexTowir` of its Pronto string. `Click.onClick` vibrates for 100 ms and logs the frequency and pattern. On KitKat and later it then either transmits or toasts that no emitter is present. Nothing watches touches, so the only event a button reacts to is the click the framework delivers after the finger lifts. A two-second hold on channel up sends exactly one frame, at release. A real remote repeats its frame for as long as the key is down, and that is what people expect when stepping through channels or menus.

The power button carries a second copy of the same vibrate, log, transmit-or-toast sequence, with the vibration before its toggle and the rest once in each branch. Each branch calls `hexTowir` four times per press: twice for the log lines and twice more for the transmit arguments. If I add repeat logic around `Click`, a third transmit variant would appear. So I want one method that every button goes through.

I add `sendCommand(IrCommand, boolean feedback)` as that path. With `feedback` true it does what a tap does now. It vibrates 100 ms, logs with the `Remote` tag, and, behind the KitKat check, transmits if `irManager` is non-null and `hasIrEmitter()` is true. Otherwise it shows the same toast text. With `feedback` false it skips the vibration and the toast, so repeated frames of a held key do not buzz or stack toasts every 120 ms. It returns true only when the frame reached the emitter. That return value tells the repeat loop whether to carry on. Before KitKat or with no emitter it returns false, and the hold stops after its first attempt instead of looping pointlessly.

For the hold itself, I could hook `OnLongClickListener`. The framework does offer long-press detection, but it fires once, and it makes the following click behave differently depending on its return value. It also has its own timeout I don't control. So I make `Click` also implement `View.OnTouchListener`. On `ACTION_DOWN` it posts a runnable on a main-looper `Handler` after `HOLD_DELAY_MS` (400). That runnable sends the frame and reposts itself every `REPEAT_INTERVAL_MS` (120). `ACTION_UP` and `ACTION_CANCEL` remove it. `onTouch` always returns false, so the button keeps its pressed state and the framework still delivers the click.

That click after a hold must not send one extra frame. A `repeated` flag on the `Click` instance marks that at least one repeat frame went out. `onClick` then clears the flag and returns without sending. A tap shorter than 400 ms never sets the flag, so its click sends once, as now. If the finger slides off and lifts outside, no click arrives and the flag stays set. The next `ACTION_DOWN` resets it before anything else, so a stale flag cannot swallow a later tap.

Only the first repeat frame of a hold passes `feedback` true. The runnable computes `first = !repeated` before setting the flag. The hold therefore starts with one vibration, like a tap, and a missing emitter produces one toast, after which the loop stops. Because the flag is already set, the release click is swallowed too. A user without an emitter who holds a key sees one toast, not two.

Which keys repeat is a product decision I can make from the key roles. Channel up/down and the four arrows repeat. Digits must not, or a long press on 1 would dial 11 or 111. OK, TV/video, signal, picture mode and CC are one-shot actions where repeating would confirm or cycle modes unintentionally. The power button stays one-shot as well, because its listener flips its own `eta` toggle and icon per press. Repeating would flip it on every frame. To keep the registration list readable, I add `bind(id, code, repeat)`. It parses the code with `hexTowir`, sets the click listener, and sets the touch listener only when repeat is wanted. Parsing still happens in `onCreate`, so the existing remark about malformed strings failing there stays true and moves above the list.

Only one hold should run at a time. An activity field `holding` remembers which `Click` has a runnable posted. `stopRepeat()` cancels that one and clears the field. Every `ACTION_DOWN` calls `stopRepeat()` first, so a second finger on another repeat key ends the first hold rather than interleaving two codes. A hold can also outlive its touch stream, for example when the screen is covered by another activity and no lift ever arrives. So I override `onPause` to call `stopRepeat()`. `onDestroy` always follows a pause, so it needs nothing new.

The power listener now uses two `IrCommand` fields, `powerOn` and `powerOff`, parsed once in `onCreate` just before the listener is attached. Each branch sets its icon, calls `sendCommand(..., true)` and flips `eta`. The toggle still flips regardless of whether anything was transmitted, and I keep that comment. The only ordering difference is that the icon is now set before the vibration and the log lines rather than after. It changes nothing visible, since the redraw happens after the handler returns anyway.

Several comments have to follow. The file header says each press vibrates, logs and transmits; it now says each tap does, and that channel and arrow keys resend while held. The class comment says the IR manager is read by every transmit path; there is now one path shared by `Click` and the power button. The KitKat comment refers to every transmit block being gated. It now refers to the shared path and notes that a held key stops after its first repeated frame on old versions. The `Click` Javadoc describes the hold behaviour. The power comments about vibrating first and re-parsing three times per press are no longer true and go away.

A worked example helps check the numbers. For `cnt_chup` the frequency word 0x67 is 103, giving 1000000 / (103 × 0.241246) = 40244 Hz. `unit` is 1000000 / 40244 = 24. The leading 0x60 becomes 96 × 24 = 2304 µs, and the trailing 0x331 becomes 817 × 24 = 19608 µs. Summing all thirty-two words gives 1778 cycles, so the frame is 42672 µs, about 43 ms. `ConsumerIrManager.transmit` blocks for about that long on the main thread, comfortably inside the 120 ms interval. A 150 ms tap sends one frame at release, today and after the change. A hold of just over a second currently sends one frame at release. With the new lines it sends frames at about 400, 563, 726 and 889 ms after touch-down and nothing at release.

Callers through `performClick` see no difference. Such a call never produces a touch, so `repeated` is false and `onClick` sends once through `sendCommand`. The fixed-code buttons still log, transmit and toast exactly as before. The power button still transmits at 40244 Hz and alternates its two icons per click. The ad code, the panel swap and `hexTowir` are untouched. The one-argument `Click` constructor stays, delegating to a non-repeating instance.

A test should pin down several things. A simulated down followed by an up before 400 ms sends exactly one frame, and only from the click. A down held past 400 ms, with the looper advanced, sends frames at the interval, and the release click adds none. Digits and OK never repeat, however long they are held. Without an emitter, a hold shows one toast and stops rescheduling. Pausing the activity mid-hold stops further frames. The existing click-based checks on channel up and on the power toggle's 40244 Hz must pass unchanged.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent` imported. All are platform classes already available wherever this activity runs.

@@ -1,8 +1,9 @@
 /*
  * Turns the phone's infrared emitter into a TV remote screen. For each fixed-code button, onCreate
  * attaches a Click listener holding an IrCommand that hexTowir built once from a Pronto hex
- * string, and each press vibrates, logs and hands that frequency and pattern to
- * ConsumerIrManager.transmit. The power button instead alternates between two codes and two icons,
+ * string, and each tap vibrates, logs and hands that frequency and pattern to
+ * ConsumerIrManager.transmit. The channel and arrow buttons also keep resending their frame while
+ * held, like a physical remote. The power button instead alternates between two codes and two icons,
  * and a separate button swaps which of two button panels is visible. Alongside, a native ad is
  * inflated into a container once it loads, an interstitial is loaded and shown, and both ads are
  * released in onDestroy.
@@ -13,9 +14,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,7 +49,7 @@
 
 /**
  * All state lives on the activity instance; the IR manager is fetched once in onCreate and read by
- * every transmit path, including the inner Click listeners.
+ * the single transmit path, sendCommand, which the inner Click listeners and the power button share.
  */
 public class sathd extends AppCompatActivity {
     /**
@@ -81,6 +85,13 @@
     private static final String cnt_on    ="0000 0067 0000 0010 0060 0017 0030 0017 0017 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0030 0017 0030 0017 0017 0017 0030 0301";
     private static final String cnt_of    ="0000 0067 0000 0010 0060 0017 0030 0017 0017 0017 0030 0017 0017 0017 0030 0017 0017 0017 0017 0017 0030 0017 0030 0017 0030 0017 0017 0017 0030 0017 0030 0017 0017 0017 0030 0301";
     /**
+     * Timing of press-and-hold repeat for the buttons that allow it: the first repeated frame goes
+     * out HOLD_DELAY_MS after the finger lands, then one frame every REPEAT_INTERVAL_MS until it
+     * lifts or the gesture is cancelled.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 120;
+    /**
      * Tag for the ad callback logs; the IR logs use the fixed tag Remote instead.
      */
     private final String TAG = sathd.class.getSimpleName();
@@ -89,6 +100,16 @@
      * checks for null before use.
      */
     private ConsumerIrManager irManager;
+    /**
+     * Runs the repeat frames on the main thread. Only the button in holding has a runnable posted;
+     * a new touch down or onPause cancels it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Click holding;
+    /**
+     * The power button's two commands, parsed once in onCreate like the fixed codes.
+     */
+    private IrCommand powerOn, powerOff;
     private InterstitialAd interstitialAd;
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
@@ -221,79 +242,61 @@
             }
         });
         // ConsumerIrManager exists only from KitKat. On older versions irManager stays null, and
-        // because every transmit block is gated on the same version check, presses there only
-        // vibrate and log, with no toast.
+        // because the shared transmit path in sendCommand is gated on the same version check, taps
+        // there only vibrate and log, with no toast, and a held button stops after its first
+        // repeated frame.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //noinspection ResourceType
             irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         }
 
         // region btn_setOnClickListener
-        findViewById(R.id.sony_ch_up).setOnClickListener(new Click(hexTowir(cnt_chup)));
         // Each IrCommand is parsed here, once per button, so a malformed code string throws during
-        // onCreate rather than on a later press.
-        findViewById(R.id.sony_ch_down).setOnClickListener(new Click(hexTowir(cnt_chdown)));
-        findViewById(R.id.sony_D_0).setOnClickListener(new Click(hexTowir(cnt_DIGIT0)));
-        findViewById(R.id.sony_D_1).setOnClickListener(new Click(hexTowir(cnt_DIGIT1)));
-        findViewById(R.id.sony_D_2).setOnClickListener(new Click(hexTowir(cnt_DIGIT2)));
-        findViewById(R.id.sony_D_3).setOnClickListener(new Click(hexTowir(cnt_DIGIT3)));
-        findViewById(R.id.sony_D_4).setOnClickListener(new Click(hexTowir(cnt_DIGIT4)));
-        findViewById(R.id.sony_D_5).setOnClickListener(new Click(hexTowir(cnt_DIGIT5)));
-        findViewById(R.id.sony_D_6).setOnClickListener(new Click(hexTowir(cnt_DIGIT6)));
-        findViewById(R.id.sony_D_7).setOnClickListener(new Click(hexTowir(cnt_DIGIT7)));
-        findViewById(R.id.sony_D_8).setOnClickListener(new Click(hexTowir(cnt_DIGIT8)));
-        findViewById(R.id.sony_D_9).setOnClickListener(new Click(hexTowir(cnt_DIGIT9)));
-        findViewById(R.id.sony_index_up).setOnClickListener(new Click(hexTowir(cnt_UP)));
-        findViewById(R.id.sony_index_right).setOnClickListener(new Click(hexTowir(cnt_RIGHT)));
-        findViewById(R.id.sony_index_ok).setOnClickListener(new Click(hexTowir(cnt_ENTER)));
-        findViewById(R.id.sony_index_down).setOnClickListener(new Click(hexTowir(cnt_DOWN)));
-        findViewById(R.id.sony_index_left).setOnClickListener(new Click(hexTowir(cnt_LEFT)));
-        findViewById(R.id.sony_tv_vid).setOnClickListener(new Click(hexTowir(cnt_TV_VIDEO)));
-        findViewById(R.id.sony_SIGNAL).setOnClickListener(new Click(hexTowir(cnt_SIGNAL)));
-        findViewById(R.id.sony_pic).setOnClickListener(new Click(hexTowir(cnt_PIC_MODE)));
-        findViewById(R.id.sony_tv_cc).setOnClickListener(new Click(hexTowir(cnt_CC)));
+        // onCreate rather than on a later press. Channel and arrow keys repeat while held; digits,
+        // OK and the mode keys send exactly one frame per tap, so holding them cannot enter a
+        // digit twice or confirm twice.
+        bind(R.id.sony_ch_up, cnt_chup, true);
+        bind(R.id.sony_ch_down, cnt_chdown, true);
+        bind(R.id.sony_D_0, cnt_DIGIT0, false);
+        bind(R.id.sony_D_1, cnt_DIGIT1, false);
+        bind(R.id.sony_D_2, cnt_DIGIT2, false);
+        bind(R.id.sony_D_3, cnt_DIGIT3, false);
+        bind(R.id.sony_D_4, cnt_DIGIT4, false);
+        bind(R.id.sony_D_5, cnt_DIGIT5, false);
+        bind(R.id.sony_D_6, cnt_DIGIT6, false);
+        bind(R.id.sony_D_7, cnt_DIGIT7, false);
+        bind(R.id.sony_D_8, cnt_DIGIT8, false);
+        bind(R.id.sony_D_9, cnt_DIGIT9, false);
+        bind(R.id.sony_index_up, cnt_UP, true);
+        bind(R.id.sony_index_right, cnt_RIGHT, true);
+        bind(R.id.sony_index_ok, cnt_ENTER, false);
+        bind(R.id.sony_index_down, cnt_DOWN, true);
+        bind(R.id.sony_index_left, cnt_LEFT, true);
+        bind(R.id.sony_tv_vid, cnt_TV_VIDEO, false);
+        bind(R.id.sony_SIGNAL, cnt_SIGNAL, false);
+        bind(R.id.sony_pic, cnt_PIC_MODE, false);
+        bind(R.id.sony_tv_cc, cnt_CC, false);
 
         // endregion
+        powerOn = hexTowir(cnt_on);
+        powerOff = hexTowir(cnt_of);
         on.setOnClickListener(new View.OnClickListener() {
             // This listener keeps its own toggle, which shadows the activity's eta field. It
             // starts true, so the first press sends cnt_on and sets the first icon, and the next
-            // press sends cnt_of.
+            // press sends cnt_of. The power button never repeats, since a held press would flip
+            // the toggle on every frame.
             private boolean eta = true;
             @Override
             public void onClick(View v) {
-                // Vibrates for 100 milliseconds as feedback before any IR work, so the phone
-                // vibrates even when no emitter is available.
-                Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                v1.vibrate(100);
                 if(eta){
-                    // Unlike Click, this branch re-parses the code with hexTowir on every use,
-                    // three times per press.
-                    Log.d("Remote","frequency: " + hexTowir(cnt_on).freq);
-                    Log.d("Remote","pattern: " + Arrays.toString(hexTowir(cnt_on).pattern));
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_settings_new_black_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_on).freq, hexTowir(cnt_on).pattern);
-
-                        } else {
-                            Toast.makeText(sathd.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    sendCommand(powerOn, true);
                     // The toggle flips whether or not anything was transmitted, so the icon and
                     // toggle follow presses, not what the TV received.
                     eta=false;
                 }else if(!eta) {
-                    Log.d("Remote", "frequency: " + hexTowir(cnt_of).freq);
-                    Log.d("Remote", "pattern: " + Arrays.toString(hexTowir(cnt_of).pattern));
                     on.setImageDrawable(getResources().getDrawable(R.drawable.ic_power_24dp));
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (irManager != null && irManager.hasIrEmitter()) {
-                            irManager.transmit(hexTowir(cnt_of).freq, hexTowir(cnt_of).pattern);
-
-                        } else {
-                            Toast.makeText(sathd.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    sendCommand(powerOff, true);
                     eta=true;
                 }
 
@@ -329,31 +332,128 @@
         return  new IrCommand(frequency,patterns);
     }
     /**
-     * Shared listener for every fixed-code button; its command is built before construction, so a
-     * press only vibrates, logs and transmits.
-     */
-    private class Click implements View.OnClickListener {
+     * The single transmit path for every button. With feedback set it vibrates for 100
+     * milliseconds first and shows a toast when no emitter is available; repeated frames of a held
+     * button pass false so they stay silent. Returns whether the frame was handed to the emitter,
+     * which is false before KitKat and on phones without one.
+     */
+    private boolean sendCommand(IrCommand cmd, boolean feedback) {
+        if (feedback) {
+            Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+            v1.vibrate(100);
+        }
+        Log.d("Remote","frequency: " + cmd.freq);
+        Log.d("Remote","pattern: " + Arrays.toString(cmd.pattern));
+        // The version check and the emitter check both run on every frame, and hasIrEmitter is
+        // queried each time rather than cached.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (irManager != null && irManager.hasIrEmitter()) {
+                irManager.transmit(cmd.freq, cmd.pattern);
+                return true;
+            } else if (feedback) {
+                Toast.makeText(sathd.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses code once and wires it to the button with the given id: taps always send one frame,
+     * and when repeat is set holding the button keeps resending it.
+     */
+    private void bind(int id, String code, boolean repeat) {
+        Click click = new Click(hexTowir(code), repeat);
+        View button = findViewById(id);
+        button.setOnClickListener(click);
+        if (repeat) {
+            button.setOnTouchListener(click);
+        }
+    }
+
+    /**
+     * Cancels the running hold, if any, so no further repeat frames are sent.
+     */
+    private void stopRepeat() {
+        if (holding != null) {
+            holding.cancel();
+            holding = null;
+        }
+    }
+
+    /**
+     * Listener for every fixed-code button; its command is built before construction, so a tap
+     * only vibrates, logs and transmits once. When repeat is set it also watches touches: holding
+     * the button for HOLD_DELAY_MS starts sending the same frame every REPEAT_INTERVAL_MS until
+     * the finger lifts or the gesture is cancelled, and the click that follows such a hold sends
+     * nothing more.
+     */
+    private class Click implements View.OnClickListener, View.OnTouchListener {
         private final IrCommand cmd;
+        private final boolean repeat;
+        /**
+         * Set once a held press has sent at least one repeated frame, so the click delivered on
+         * release is swallowed; cleared by that click and on the next touch down.
+         */
+        private boolean repeated;
+        private final Runnable repeatFrame = new Runnable() {
+            @Override
+            public void run() {
+                // Only the first repeated frame vibrates and may toast; later ones stay silent.
+                boolean first = !repeated;
+                repeated = true;
+                if (sendCommand(cmd, first)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    // Nothing reached an emitter, so resending would only log.
+                    holding = null;
+                }
+            }
+        };
 
         public Click(IrCommand cmd) {
+            this(cmd, false);
+        }
+
+        public Click(IrCommand cmd, boolean repeat) {
             this.cmd = cmd;
+            this.repeat = repeat;
         }
 
         @Override
         public void onClick(View v) {
-            Vibrator v1 = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            v1.vibrate(100);
-            Log.d("Remote","frequency: " + cmd.freq);
-            Log.d("Remote","pattern: " + Arrays.toString(cmd.pattern));
-            // The version check and the emitter check both run on every press, and hasIrEmitter is
-            // queried each time rather than cached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (irManager != null && irManager.hasIrEmitter()) {
-                    irManager.transmit(cmd.freq, cmd.pattern);
-                } else {
-                    Toast.makeText(sathd.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
-                }
-            }
+            if (repeated) {
+                repeated = false;
+                return;
+            }
+            sendCommand(cmd, true);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (!repeat) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new hold ends any other one, so two codes never interleave.
+                    stopRepeat();
+                    repeated = false;
+                    holding = this;
+                    repeatHandler.postDelayed(repeatFrame, HOLD_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and deliver the click.
+            return false;
+        }
+
+        private void cancel() {
+            repeatHandler.removeCallbacks(repeatFrame);
         }
     }
     /**
@@ -428,6 +528,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // A hold still running when the screen leaves the foreground would otherwise keep
+        // transmitting, since no lift may ever arrive.
+        stopRepeat();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both ads are released before super.onDestroy; each was assigned in onCreate before any
         // listener could fire.
